Text areas only get their stored value back when the opening and closing tags sit on the same line of the page. If the closing tag comes on a later line, which is how people often write an area with some default text, the line is passed through untouched and what the user typed earlier is lost when the form is shown again. Please make such areas carry the stored value too, in place of the page's default text. Where nothing is stored, the area should keep its default text, and markup after the closing tag must still be processed normally.

The text area handler works on a single line. It finds the opening tag, cuts the line after the first closing bracket, and then takes a substring starting at the index of /TEXTAREA. When that marker is absent the index is -1, the substring throws, and postProcessLine hands the line back as it was read. That fallback is sensible for markup that cannot be split, but an area closed on a later line is perfectly ordinary markup, and for it the fallback means the stored value never reaches the page.

Since postProcessLine receives one line at a time, the handler cannot look ahead for the closing tag. The class already has a pattern for this: fields remember an open SELECT from one line to the next, and the class comment says lines must arrive in page order for that reason. I follow the same pattern with one boolean saying that the current line starts inside a text area that has already been filled. Buffering the lines until the closing tag turns up would be the alternative, but it means holding back output, and a method that returns one string per line has no natural place for that.

The next choice is where the replacement goes. I write the opening tag, the encoded value and a closing tag all on the opening line, and then return an empty string for each line of old default text. Leaving the area open until its real closing line looks more faithful, but the caller probably prints a line break after every returned string, so every dropped line would add a blank line to the user's text. With the area closed early, those breaks fall outside it, where they do no harm. An empty string is also safer than null, which would probably be printed as a word.

Take an opening line <TEXTAREA NAME="message" ROWS=3 COLS=40>, then a line Type here, then </TEXTAREA><BR>, with hi stored for message. Today the first line hits the -1 index and comes back unchanged, so hi appears nowhere. With the new behaviour the first line becomes <TEXTAREA NAME="message" ROWS=3 COLS=40>hi</TEXTAREA>, the second becomes empty, and the third becomes <BR>. If the stored text is a<b, the first line carries a&lt;b, because the value goes through the same encodeHTML.

When there is no entry for the name, or the entry holds a null value, I return the opening line as read and do not set the flag. The default text then stays, as the opening line does today. An entry holding an empty string is different: the user cleared the field, so the area is emptied and the default text goes.

Dropping lines is a stronger action than leaving one alone, so I want to be strict about when it starts. The word TEXTAREA has to follow an opening angle bracket directly, and the opening tag has to be complete on its line; otherwise the line is returned unchanged. A missing quoted NAME still throws out of getTagName before the flag is touched, so that line also comes back as read. An area that is never closed swallows the rest of the page, which is what a browser makes of such markup anyway, and start clears the flag so that it cannot carry over into another run.

The closing line needs care because other controls may share it. I clear the flag first and then pass whatever follows the closing tag back through postProcessLine, so an input or a second multi-line area after it is handled like any other line. The check for an open area has to come before the INPUT test; otherwise default text that happens to mention input would be taken for a control. The comments on the class, on the handler and on the order of tests all need to say this.

Tests should pin down the three-line example, the same page with nothing stored, an empty stored value, default text containing the word INPUT, and a closing line followed by an input that has its own stored value. A one-line area belongs there too, since any line containing /TEXTAREA that does not start inside a filled area must still take the existing route.

@@ -5,8 +5,8 @@
  * the line around the first VALUE or closing marker, looks up the stored value by the control's
  * NAME, rebuilds the line and recurses on the rest. Text inputs and text areas receive the
  * HTML-encoded value, radio buttons and checkboxes gain CHECKED, and options gain SELECTED when
- * their VALUE matches. Two fields carry an open SELECT's state from one line to the next, so lines
- * must arrive in page order.
+ * their VALUE matches. Two fields carry an open SELECT's state from one line to the next, and a
+ * third that of an open TEXTAREA, so lines must arrive in page order.
  */
 package oracle.clex.process;
 
@@ -22,7 +22,14 @@
      */
     protected Hashtable infoTable = null;
 
+    /**
+     * Set to true when a TEXTAREA closed on a later line has been filled; while true, lines are
+     * the old text of that area and are dropped up to its closing tag.
+     */
+    private boolean isInsideTextArea = false;
+
     public void start() {
+        isInsideTextArea = false;
         infoTable = service.getInfoTable();
         super.start();
 
@@ -125,8 +132,7 @@
      */
     protected String processTextAreaTag(String htmlInputBufferLine) throws
         StringIndexOutOfBoundsException {
-        // The opening tag and /TEXTAREA must be on one line; if /TEXTAREA is absent its index is
-        // -1, the substring throws, and postProcessLine returns the line unchanged.
+        // The opening tag must be complete on this line; /TEXTAREA may follow on a later one.
         int startTextAreaTag = htmlInputBufferLine.toUpperCase().indexOf(
             "TEXTAREA");
         // if the tag is the type of tag we are looking for
@@ -140,6 +146,21 @@
             String strBeforeCloseTag = strAfterTextAreaTag.substring(0,
                 strAfterTextAreaTag.indexOf(">") + 1);
             String strUptoCloseTag = strUptoTextAreaTag + strBeforeCloseTag;
+            if (htmlInputBufferLine.toUpperCase().indexOf("/TEXTAREA") == -1) {
+                ProcessInfo info = (ProcessInfo) (getInfo(
+                    getTagName(htmlInputBufferLine)));
+                // Without a stored value the area keeps the text written in the page.
+                if (!strUptoTextAreaTag.endsWith("<") ||
+                    strBeforeCloseTag.length() == 0 ||
+                    info == null || info.getValue() == null) {
+                    return htmlInputBufferLine;
+                }
+                // The area is closed here, so that line breaks printed for the dropped lines do
+                // not become part of the value.
+                isInsideTextArea = true;
+                return strUptoCloseTag +
+                    encodeHTML(info.getValue().toString()) + "</TEXTAREA>";
+            }
             String strAfterCloseTag = htmlInputBufferLine.substring(
                 htmlInputBufferLine.toUpperCase().indexOf("/TEXTAREA"),
                 htmlInputBufferLine.length());
@@ -510,11 +531,31 @@
     }
 
     /**
-     * The tests run in a fixed order: a line containing INPUT is never treated as a select, option
-     * or text area, and among inputs RADIO is tested before CHECKBOX and IMAGE.
+     * Handles a line that starts inside a text area already filled by processTextAreaTag. The old
+     * text gives an empty line; whatever follows the closing tag is processed as usual.
+     */
+    private String processTextAreaRemainder(String htmlInputBufferLine) {
+        int startCloseTag = htmlInputBufferLine.toUpperCase().indexOf(
+            "/TEXTAREA");
+        if (startCloseTag == -1) {
+            return "";
+        }
+        isInsideTextArea = false;
+        String strWithCloseTag = htmlInputBufferLine.substring(startCloseTag);
+        return postProcessLine(strWithCloseTag.substring(
+            strWithCloseTag.indexOf(">") + 1));
+    }
+
+    /**
+     * The tests run in a fixed order: an open text area comes first, then a line containing INPUT
+     * is never treated as a select, option or text area, and among inputs RADIO is tested before
+     * CHECKBOX and IMAGE.
      */
     protected String postProcessLine(String htmlInputBufferLine) {
         try {
+            if (isInsideTextArea) {
+                return processTextAreaRemainder(htmlInputBufferLine);
+            }
             if (htmlInputBufferLine.toUpperCase().indexOf("INPUT") != -1) {
                 if (htmlInputBufferLine.toUpperCase().indexOf("RADIO") != -1) {
                     return processRadioTag(htmlInputBufferLine);
